Rows in the chat user picker can show state that belongs to someone else. When a row view is reused for a user without a profile picture, the previous user's picture stays beside the new name. The signed-in user's own row, which cannot be picked, still leaves a checkbox on screen. That checkbox can carry an earlier user's tick, and toggling it does nothing.

Every row should reflect only its own entry. Without a picture, listed users and the gym member should get the standard placeholder. The signed-in user's row should have no checkbox in either selection mode, and selectable rows should keep theirs when picking several.

The problem comes from how `bind` treats a view that has already shown another entry. Several view properties are written only under some conditions, and nothing restores them when the condition is false. A `RecyclerView` hands the same `ViewHolder` to different positions, so whatever one entry leaves behind becomes part of the next entry's row. The name is always assigned, but the picture and the checkbox are not handled as carefully.

The picture is the clearest case. For a listed user, Glide loads into `binding.profilePicture` only when `profile_pic` is neither null nor empty, and there is no `else`. Suppose a view first shows a user named Ann with a picture, and is then bound to Ben, whose `profile_pic` is an empty string. Today `tvClientName` changes to Ben while the image view keeps Ann's picture. In a picker that is more than cosmetic, because the picture helps people decide whom to message.

There is also a timing variant of the same fault. If Ann's picture is still loading when the view is bound to Ben, nothing cancels that request, so her picture can arrive after Ben's name is already on screen. Setting a drawable by hand would not be enough, because the pending load could overwrite it. The request has to be cleared first, and the placeholder set after that.

The checkbox has a related gap in the signed-in user's own row. That branch clears the picture, the name and both listeners, but it never touches the checkbox's checked state or visibility. Say Ann's entry has `selected` set to true and her view is reused for the signed-in user in multi-select mode. The present lines leave a nameless row with a ticked checkbox, and tapping it changes the tick without reporting anything. With the new lines `hideCheckBox` sets the visibility to `View.GONE`, so there is nothing left to tick.

The own row is wrong in single-select mode as well. There, `View.GONE` is set only while binding a selectable user or the gym member. If a view's first binding is the signed-in user, no line hides the checkbox, so it appears as the layout defines it. That is probably visible, since the multi-select branches never set visibility themselves and still depend on the box being there. Hiding it in the own-entry branch, whatever the mode, covers both situations.

Hiding the checkbox there creates an obligation elsewhere. In multi-select mode a view that has shown the signed-in user can next be bound to Ann, and her checkbox must come back. Today's multi-select code never sets `View.VISIBLE`, so adding only the hide would replace a stale tick with a missing control. The showing side therefore has to set the visibility every time, along with the checked state.

I considered a single reset at the start of `bind` that clears everything before either branch runs. It would be short, but it would also clear the picture on each rebinding of a user who has one, discarding an image that Glide may be able to keep and risking a visible flicker. I prefer to settle each property at the point where its value is known. Leaving the own entry out of the list is another option, but it would alter positions and the number of rows, which goes well beyond this fault.

The gym row and the listed rows need the same treatment, so I put it in three small private functions on `ViewHolder`. `showPicture` takes a Glide model or null, because the gym row loads a `GlideUrl` and a listed row loads a string. `showCheckBox` detaches the old listener, applies the checked state with null meaning unchecked, and makes the box visible. `hideCheckBox` detaches the listener and hides the box. With the logic in one place, the two branches cannot drift apart again.

The order inside `showCheckBox` matters. Assigning `isChecked` a different value fires whatever listener is attached, and an old listener would write `selected` on the previous user's entry and report that user's id. The present code already detaches first, and I keep that order. Each branch still attaches its own listener afterwards, so a real toggle keeps recording the state and reporting the id as it does now.

For the null case in `showPicture` I clear the target and then set `R.drawable.ic_pic`, the same drawable already used while a picture loads. One consequence is that a fresh view without a picture also shows this drawable explicitly, instead of whatever the layout supplies. That makes fresh and reused rows look the same. I could pass null to Glide's `load` and let it fall back to the placeholder, but Glide treats that as a failed load, and an explicit branch states the intent better.

I leave the tap listener alone in multi-select rows. A leftover one could matter only if `isSingleSelect` were changed on a live adapter, and `MessagesByTypeFragment` passes the mode in when it constructs each adapter. Clearing the listener would also make the row clickable, because `setOnClickListener` turns that flag on even when given null, so it is not free of side effects. The own-entry branch already clears it, and that stays.

A test should bind one holder repeatedly instead of using a new holder per entry. In multi-select mode it can bind a selected user with a picture, then the signed-in user, then an unselected user without a picture. It should find the checkbox gone on the second binding, and visible and unchecked with the placeholder on the third. It should also check that the first user's `selected` is still true and that the listener received no call. A second test should bind the signed-in user to a fresh holder in single-select mode and expect the checkbox to be gone.

@@ -51,6 +51,45 @@
     }
 
     inner class ViewHolder(val binding: AdapterListUsersCheckSingleBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Shows the given Glide model as this row's picture. A null model shows the placeholder,
+         * so a reused row never keeps the picture of the user it showed before.
+         */
+        private fun showPicture(model: Any?) {
+            if (model != null) {
+                GlideApp.with(itemView.context).load(model)
+                    .placeholder(R.drawable.ic_pic)
+                    .circleCrop()
+                    .into(binding.profilePicture)
+            } else {
+                // Clearing also cancels a load still running for the earlier user, which could
+                // otherwise replace the placeholder when it finishes.
+                GlideApp.with(itemView.context).clear(binding.profilePicture)
+                binding.profilePicture.setImageResource(R.drawable.ic_pic)
+            }
+        }
+
+        /**
+         * Shows the checkbox with the given check state and no listener; the caller attaches the
+         * listener for its own entry afterwards. A null state shows as unchecked.
+         */
+        private fun showCheckBox(selected: Boolean?) {
+            // Detaching the listener first stops the isChecked assignment below from firing a
+            // listener left over from a row this view showed before.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = selected ?: false
+            // The row this view showed before may have hidden the checkbox.
+            binding.cbSelect.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the checkbox of a row that is picked by tapping or can't be picked at all.
+         */
+        private fun hideCheckBox() {
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.visibility = View.GONE
+        }
 
         override fun bind(position: Int) {
             // All three conditions must hold for the gym row; in every other case the row is read
@@ -81,19 +120,15 @@
                                 .build()
                         )
 
-                        GlideApp.with(itemView.context).load(glideUrl).placeholder(R.drawable.ic_pic)
-                            .circleCrop()
-                            .into(binding.profilePicture)
+                        showPicture(glideUrl)
+                    } else {
+                        showPicture(null)
                     }
 
                     binding.tvClientName.text = it.user_name
 
                     if (!isSingleSelect) {
-                        // Detaching the listener first stops the isChecked assignment below from
-                        // firing a listener left over from a row this view showed before.
-                        binding.cbSelect.setOnCheckedChangeListener(null)
-                        // A null selected flag shows as unchecked.
-                        binding.cbSelect.isChecked = it.selected ?: false
+                        showCheckBox(it.selected)
                         binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                             it.selected = isChecked
                             if (isChecked) {
@@ -115,7 +150,7 @@
                     } else {
                         // In single-select mode the checkbox is hidden and a tap on the whole row
                         // reports the member's id as a string.
-                        binding.cbSelect.visibility = View.GONE
+                        hideCheckBox()
                         binding.root.setOnClickListener { _: View? ->
                             listener.onItemClickedUserSelect(it.user_id_number.toString())
                         }
@@ -126,20 +161,12 @@
                 // The signed-in user's own entry gets no user's content and can't be picked.
                 if (it.user_id_number != mUser.dataNoArray.userIdNumber) {
 
-                    if (!it.profile_pic.isNullOrEmpty()) {
-
-                        GlideApp.with(itemView.context).load(it.profile_pic)
-                            .placeholder(R.drawable.ic_pic)
-                            .circleCrop()
-                            .into(binding.profilePicture)
-                    }
+                    showPicture(if (it.profile_pic.isNullOrEmpty()) null else it.profile_pic)
 
                     binding.tvClientName.text = it.user_name
 
                     if (!isSingleSelect) {
-                        binding.cbSelect.setOnCheckedChangeListener(null)
-
-                        binding.cbSelect.isChecked = it.selected ?: false
+                        showCheckBox(it.selected)
                         binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                             it.selected = isChecked
                             if (isChecked) {
@@ -161,7 +188,7 @@
                             }
                         }
                     } else {
-                        binding.cbSelect.visibility = View.GONE
+                        hideCheckBox()
                         binding.root.setOnClickListener { _: View? ->
                             listener.onItemClickedUserSelect(it.user_id_number ?: "")
                         }
@@ -170,7 +197,9 @@
                     // A reused row keeps no earlier user's name, picture or listeners here.
                     GlideApp.with(itemView.context).clear(binding.profilePicture)
                     binding.tvClientName.text = null
-                    binding.cbSelect.setOnCheckedChangeListener(null)
+                    // Hidden in both modes: a checkbox here could show an earlier user's tick, and
+                    // toggling it would report nothing.
+                    hideCheckBox()
                     binding.root.setOnClickListener(null)
                 }
                 }
